The PIN key handler for the four-digit entry gives no trace of what it decides. When a key press seems to do nothing, nobody can tell why. The handler may be turned off, the input may already be full, delete may have been pressed on an empty input, or the key may simply not be handled. All of these look the same from outside. I want each of these outcomes to be visible in the device log at debug level, so that remote and keyboard problems can be diagnosed. The entered digits themselves must never appear in the log, and key handling must behave exactly as it does now.

The handler reacts only to key-down events, and only while `enabled` is true. Delete and forward-delete drop the last character of `pinInput` if there is one. Digit keys append their digit while the input is shorter than four characters. Any actual change also clears `resetFlag` through `HomePageKt.setBooleanState`. Both branches return true whether or not the state changed, and everything else returns false.

That design is deliberate: the key is consumed even when it has no effect. The cost is that four quite different situations look the same to anyone watching the screen.

- A fifth digit is swallowed.
- Delete is pressed on an empty input.
- The handler is constructed with `enabled` false.
- A key is not one the handler handles at all.

The caller builds the handler as `new KeyInputHandler(isTvMode, this.pinState, this.pinError)`. That means `enabled` is really the TV-mode switch. A "my remote does nothing" complaint could therefore just be a device that was not detected as TV. Nothing in the handler records any of this today.

I want one debug line per decision the handler makes on a key-down event. Key-up events are ignored by design and arrive for every press, so logging them would only double the noise. The disabled case is therefore logged only when the event is `ACTION_DOWN`. That check is separate from the existing combined condition, so the main `if` stays untouched. The lines are these:

- Disabled: the key code, with a note that the handler is disabled.
- Delete: the new length, or that the input was already empty.
- Digit: the new length, or that the input is already at 4 characters.
- Unhandled: the key code, for down events that fall through both branches.

That last line goes just before the enabled block closes, so the final `return false` stays where it is.

The digits never go to the log, only lengths and key codes. This is a PIN, and logs end up in bug reports and shared device captures. Logging `number` or the contents of `pinInput` would be the obvious thing to write, but it is the wrong thing here. Key codes of delete keys and non-digit keys are harmless. I avoid the digit key code in the digit branch for the same reason, because it maps directly to the digit.

I route everything through one small private static helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. The tag is a private constant named after the class. I considered calling `Log.d` directly at each spot, but the messages are built by string concatenation on every key press. The guard keeps that work off the normal path and lets the output be switched on per tag with the usual property. A separate logging framework would be a new dependency for one class, so plain `android.util.Log` is the natural choice next to the `android.view.KeyEvent` import already in the file. The only new import is `android.util.Log`.

Behaviour must not move. The delete condition, the substring expression, the length check before appending, the calls to `setBooleanState`, and every return value stay exactly as they are. The new log calls in the delete and digit branches sit after the state changes or in new `else` branches that only log. In the delete branch, the log reads the length after `setValue`, so it reports what the input holds now. The header comment gets one sentence saying decisions are logged at debug level without the digits. The existing comments about the length check and about empty input stay true.

Three examples:

- With `pinInput` at "12", a down event for delete gives "1" and returns true, both today and afterwards. Afterwards it also logs "Deleted last PIN character, length now 1".
- With `pinInput` at "1234", a down event for a digit leaves "1234" and returns true in both versions. The new version adds "Digit key ignored: PIN input already at 4 characters". Today nothing records it.
- With `enabled` false, any down event still returns false. It now leaves "Key ... ignored: handler disabled" with the key code.

One edge case concerns how callers are tested. `Log` and `isLoggable` are platform methods, so local JVM unit tests that exercise this handler against the stub android jar would probably fail on the first log call. That holds unless those tests run under a framework that supplies the implementation, or with default return values enabled. This still has to be checked for any existing tests. Because `isLoggable` is consulted first, default-value stubs return false and the handler behaves silently there.

A test should pin down that the return values and resulting `pinInput` strings are unchanged for these cases:

- empty input with delete
- "12" with delete
- "123" plus a digit
- "1234" plus a digit
- a non-digit key
- a disabled handler

Where logs can be captured, it should also check that no message contains the appended digit.

@@ -2,10 +2,12 @@
  * Key listener for a PIN entry of at most four digits, held in pinInput. Only key-down events are
  * handled, and only while enabled. Delete keys drop the last character and digit keys append their
  * digit. Any change also sets resetFlag to false through HomePageKt.setBooleanState. Handled keys
- * return true even when nothing changes; every other event returns false.
+ * return true even when nothing changes; every other event returns false. Each decision on a key-down
+ * event is logged at debug level under the class tag, with lengths and key codes but never the digits.
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.compose.runtime.MutableState;
@@ -17,6 +19,8 @@
     public final MutableState<String> pinInput;
     public final MutableState<Boolean> resetFlag;
 
+    private static final String TAG = "KeyInputHandler";
+
     public KeyInputHandler(boolean enabled, MutableState<String> pinInput, MutableState<Boolean> resetFlag) {
         this.enabled = enabled;
         this.pinInput = pinInput;
@@ -26,6 +30,9 @@
     @Override
     public Boolean invoke(z0.b_2 wrapper) {
         KeyEvent event = wrapper.a;
+        if (!enabled && event.getAction() == KeyEvent.ACTION_DOWN) {
+            logDebug("Key " + event.getKeyCode() + " ignored: handler disabled");
+        }
         if (enabled && event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
             if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
@@ -39,6 +46,10 @@
                             )
                     );
                     HomePageKt.setBooleanState(resetFlag, false);
+                    logDebug("Deleted last PIN character, length now "
+                            + ((String) pinInput.getValue()).length());
+                } else {
+                    logDebug("Delete key " + keyCode + " ignored: PIN input already empty");
                 }
                 return true;
             }
@@ -64,11 +75,22 @@
                 if (((String) pinInput.getValue()).length() < 4) {
                     pinInput.setValue(((String) pinInput.getValue()) + number);
                     HomePageKt.setBooleanState(resetFlag, false);
+                    logDebug("Appended digit, PIN length now "
+                            + ((String) pinInput.getValue()).length());
+                } else {
+                    logDebug("Digit key ignored: PIN input already at 4 characters");
                 }
                 return true;
 
             }
+            logDebug("Key " + keyCode + " not handled by PIN entry");
         }
         return false;
     }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
